The attachment file list shows entries in whatever order the file system hands them back, with folders and files mixed together. In a large folder on a phone this makes it slow to find a file or the next folder to open. Users should be able to switch the list, from a menu command, to show folders first and then files, each group sorted by name without regard to case. They should also be able to switch back to the original order. The default stays as it is today, and choosing an entry must still act on the entry that is shown.

Right now `refresh` stores whatever `connection.listFiles(includesParents)` returns straight into `files`, clears the list and appends each entry's `emailAddress` in that same order. `commandAction` then treats the selected index as an index into `files`, so the list and the array are always in step. Nothing in that path ever reorders anything. The browser therefore shows the raw listing order, folders and files interleaved. On a memory card with many photos or downloads, that is tedious to scroll.

I want an option, not a fixed new order. Some users may rely on the order the device gives, and a `refresh(true)` listing may carry parent entries whose place matters to them. So the list starts unsorted exactly as today, and a menu command turns sorting on or off. MIDP commands have fixed labels, so I use two `Command` objects and swap them. While the list is unsorted, "Sort by name" is on the menu. While it is sorted, "Original order" takes its place. Both are `Command.SCREEN` with priority 2, so they sit behind the existing back command. There is no fitting label among the shared `Strings` entries I can rely on, so the labels are plain literals.

To switch back to the original order without going to the file system again, I keep the raw listing in a new private `listed` array. `refresh` fills `listed` and then calls a new private `showFiles`. That method copies `listed`, sorts the copy if `sortByName` is set, assigns it to `files` and rebuilds the list. Toggling only calls `showFiles`, so it needs no task, no `ProgressForm` and no exception handling. That matters because `commandAction` runs on the UI thread and `refresh` declares `StoreException` and `AppException`. Since `files` is always the array actually shown, the existing selection code in `commandAction` keeps working. Folder clicks still go to `ChangeFolderTask` and file clicks still build the `MailMessage` from the right entry.

For the sort itself I use an insertion sort in place, because CLDC has no collections sorting and folder listings are small. The comparison is a static `comesBefore`. If exactly one of the two entries `isGroup()`, the group wins. Otherwise it compares `emailAddress.toLowerCase()` with a strict `< 0`. The strict test keeps the sort stable, so entries whose names differ only in case keep their listing order. `emailAddress` is already passed to `list.append` unchecked, so it is non-null for every entry, and the lowercase call adds no new failure.

Here is an example. Take a listing that returns the file "b.txt", the folder "Music/", the file "a.jpg" and the folder "docs/", in that order. Today the list shows exactly that order, and the old behaviour remains the default. With sorting on, the list shows "docs/", "Music/", "a.jpg", "b.txt". "docs/" comes before "Music/" because "docs/" sorts ahead of "music/" in lower case. Selecting index 1 then opens "Music/", since `files[1]` is that folder. Turning sorting off restores the original four-entry order from `listed` without another listing.

The sort setting is a field on the browser, and `ComposeForm` keeps reusing the same `FileBrowser` and calls `show()` again. So the choice survives between visits and applies to every folder entered afterwards. `ChangeFolderTask`, `CopyTask` (with `refresh(true)` and through `reset`) and `OpenFileSystemTask` all still go through `refresh`, so they pick the setting up with no changes of their own. A parent entry in a `refresh(true)` listing is probably reported as a group. If so, it sorts among the folders, and a name starting with a dot would probably stay near the top. That still has to be checked against `LocalFileSystem`.

Some edge cases. Toggling before the first listing works on the initial empty `listed` and simply leaves the list empty. Pressing a toggle removes the pressed command and adds the other one, so only one of the two is ever on the screen. The public API, the constructor signature and the behaviour of `refresh`, `reset` and `closeConnection` stay as callers use them.

A test should pin down three things. First, an unsorted listing appears unchanged. Second, with sorting on, all groups come before all files, each group in case-insensitive name order, with ties left in listing order. Third, after sorting, a select at a given index acts on the entry shown at that index, and switching back restores the original order.

@@ -31,6 +31,12 @@
 	private Contact[] files = new Contact[0];
 	private ProgressForm progress;
 	private Command backCommand;
+	/** The last listing in the order the file system gave it. */
+	private Contact[] listed = new Contact[0];
+	/** When set, folders come first and entries are ordered by name. */
+	private boolean sortByName = false;
+	private Command sortCommand;
+	private Command unsortCommand;
 
 	public FileBrowser(MainMIDlet midlet, Displayable returnScreen, String toAddress,
 			String ccAddress, String subject, String body) {
@@ -43,6 +49,9 @@
 		list = new List(Strings.attachFileLabel, List.IMPLICIT);
 		backCommand = new Command(Strings.backLabel, Command.BACK, 1);
 		list.addCommand(backCommand);
+		sortCommand = new Command("Sort by name", Command.SCREEN, 2);
+		unsortCommand = new Command("Original order", Command.SCREEN, 2);
+		list.addCommand(sortCommand);
 		list.setCommandListener(this);
 		screen = list;
 		progress = new ProgressForm(midlet, list, this);
@@ -60,6 +69,13 @@
 	public final void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			Display.getDisplay(midlet).setCurrent(returnScreen);
+			return;
+		}
+		if (c == sortCommand || c == unsortCommand) {
+			sortByName = c == sortCommand;
+			list.removeCommand(c);
+			list.addCommand(sortByName ? unsortCommand : sortCommand);
+			showFiles();
 			return;
 		}
 		int index = list.getSelectedIndex();
@@ -111,11 +127,37 @@
 
 	/** Lists the current folder again. */
 	public final void refresh(boolean includesParents) throws StoreException, AppException {
-		files = connection.listFiles(includesParents);
+		listed = connection.listFiles(includesParents);
+		showFiles();
+	}
+
+	/** Fills the list from the last listing, folders first and by name when sorting is on. */
+	private void showFiles() {
+		Contact[] shown = new Contact[listed.length];
+		System.arraycopy(listed, 0, shown, 0, listed.length);
+		if (sortByName) {
+			for (int i = 1; i < shown.length; i++) {
+				Contact item = shown[i];
+				int j = i - 1;
+				while (j >= 0 && comesBefore(item, shown[j])) {
+					shown[j + 1] = shown[j];
+					j--;
+				}
+				shown[j + 1] = item;
+			}
+		}
+		files = shown;
 		list.deleteAll();
 		for (int i = 0; i < files.length; i++) {
 			list.append(files[i].emailAddress, null);
 		}
+	}
+
+	private static boolean comesBefore(Contact a, Contact b) {
+		if (a.isGroup() != b.isGroup()) {
+			return a.isGroup();
+		}
+		return a.emailAddress.toLowerCase().compareTo(b.emailAddress.toLowerCase()) < 0;
 	}
 
 	/** Closes the current folder and goes back to the list of roots. */
